The approval task list loses the user's form choice too easily. When the chosen form has no tasks left, for example after the last one is approved, the form filter disappears from the title and the user cannot get back to the other forms. When the screen is recreated, the completed list goes back to the first form, whatever was selected. After switching forms, the list can also open partway down. The chosen form should stay selected and visible in all these cases, falling back to the normal start only if that form is gone, and another form's list should open at the top.

The form filter in the title is rebuilt from scratch on every successful result. `performActionAfterApprovalTaskListModelUpdate` starts with an empty `filterList` and fills it only when `approvalTaskList` has entries. It then hands the result to `configureTitleView` together with `viewModel.currentFormFilter`. An empty result therefore means an empty filter, even when the emptiness only concerns the one form the user picked.

Take a pending list with the filter "All forms", "Leave", "Travel" and the link names "leave" and "travel". The user picks "Travel", so `currentFormFilter` is 2 and `currentFormLinkName` is "travel". They approve its last task, and `onActivityResult` reloads for that form. The result has no tasks, so the present code passes an empty list and index 2 to the title. The selection is still "travel", and the title has no entry left with which to change it.

The cause is that one response answers two questions: which tasks to show, and which forms exist. An empty task list is a good answer to the first, but for a filtered request it says nothing about the second. I therefore keep the filter entries in the fragment as `formOptions` and replace them only when a result carries tasks. In the example, the title then keeps all three entries with index 2 selected, and the no-records text appears below it.

I considered switching to "All forms" automatically when a form runs empty. That would need another request and would change the list under the user right after an approval. Keeping the filter is calmer, and it leaves the choice with the user. If no result has ever carried tasks, `formOptions` is still empty, and the title gets an empty filter just as it does now.

The index is a second weakness, because it is trusted across results whose form lists can differ. Suppose the names are "Asset" and "Travel", "Travel" is selected at index 2, and the next result names only "Travel". The present code builds a two-entry filter, whose last index is 1, and still passes 2. The link name is the stable identity, so `configureFormFilter` looks up the position by `currentFormLinkName` and gets 1 here.

To make that lookup simple, each entry pairs a display name with its link name, and "All forms" has a null link name. This matches the existing convention, where position 0 sets `currentFormLinkName` to null. It also removes the shifted access through `position - 1`. If a result with tasks does not name the selected form, I append the old entry for that form, so the title still names what the list was requested for.

Recreation is the third case. `onCreate` sets `initCompletedLoad` to true for the completed list every time it runs. The first successful result then sets `currentFormFilter` to 1 and loads the first form, whatever was chosen before. I save the selected link name in `onSaveInstanceState` and read it back in `onCreate`. A null value has to count as a real choice of "All forms", so I test `containsKey` instead of comparing the string with null.

I still let the normal first fetch run before restoring. Its result supplies the current form names, and the existing jump to the first form already follows the same order of a first fetch and then a form reload. Calling `loadApprovalTaskListForForm` straight away would save a request, but it may rely on data from the first fetch, and I would have to check that in the view model. `restoreFormSelection` looks for the saved link name among the fresh entries. With "travel" saved, the completed list from the example loads "Travel" at index 2 where it now loads "Leave" at index 1.

If the saved form is no longer among the entries, the selection is reset to "All forms" and the usual rules apply, including the jump for completed and single-form lists. If "All forms" was saved, both flags are cleared so that the jump does not override that choice. When a specific form is restored, I do not show the intermediate list. Its adapter would probably use up the scroll position that `RecyclerView` saves by itself, and that position belongs to the form's own list.

The same fragment instance can also get a new view, for instance when it returns from the back stack. `onViewCreated` then starts a first fetch again while the view model still holds the selection. `keepFormSelectionForNewView` turns that selection into a pending one and clears `formOptions`, so both kinds of recreation go through the same path. If the state is saved again before the first result arrives, the pending choice is what gets saved.

A result from the summary screen can arrive while such a restore is pending. Reloading at that moment would use a selection that has not been applied yet and would compete with the first fetch, which already runs after the approval. I therefore skip the reload in that case only. Otherwise `RESULT_OK` reloads the current form as before.

The adapter is reused between forms, and `setAdapter` only calls `setItems` on it. The layout manager therefore probably keeps its old position, and a list picked while the user is at row 15 of another form can open near row 15. I remember which form was last listed and scroll to 0 when it differs from the current one. Load-more and a reload after an approval keep the same form, so they do not move the list. The comparison is updated before the empty-list return, so going through an empty form also counts as a switch.

`singleFormCase` keeps its present meaning: it is true only when a result has tasks and exactly one display name. I compute it from the result and not from `formOptions`, because kept entries could otherwise make an empty result look like a single-form list. `ApprovalTasksActivity` and `AppDashboardNavigationUtil` create this fragment with an empty constructor, and that still works. What remains to be checked is whether the activity lets the restored fragment survive recreation, because a freshly built one receives no saved state.

Tests should pin down an empty result after a form choice, with the title still receiving three entries and index 2. They should also cover a shrinking form list that moves "travel" from index 2 to 1, and recreation of the completed list with "travel", with "All forms", and with a form that has gone. A last pair should check that switching forms scrolls to the top and that load-more does not.

@@ -2,10 +2,11 @@
  * Shows a paged list of approval tasks, either pending or completed, for the current app, with the
  * data held in ApprovalTasksViewModel. onCreate maps the component argument to a status string and
  * initializes the view model and title view. onViewCreated then wires the list, the observer and
- * the first fetch. Each successful resource update rebuilds the adapter and the form filter in the
- * title. Reaching the last row loads more, while picking a filter or returning with RESULT_OK from
- * the summary screen reloads for the selected form, using filter state that lives on the view
- * model.
+ * the first fetch. Each successful resource update refreshes the adapter and the form filter in the
+ * title; an empty result keeps the filter entries that are already known. Reaching the last row
+ * loads more, while picking a filter or returning with RESULT_OK from the summary screen reloads
+ * for the selected form. The current selection lives on the view model, and its form link name is
+ * also saved with the instance state, so that a recreated screen returns to the same form.
  */
 package com.zoho.creator.a.approval
 
@@ -46,7 +47,17 @@
          * and per-form reloads.
          */
         private const val ACTION_ID_INITIAL_LOAD = 1000
-    }
+        /**
+         * Saved instance state key for the selected form's link name. The key is present with a
+         * null value when "all forms" was selected.
+         */
+        private const val STATE_SELECTED_FORM_LINK_NAME = "SELECTED_FORM_LINK_NAME"
+    }
+
+    /**
+     * One entry of the form filter. The link name is null only for the "all forms" entry.
+     */
+    private class FormFilterOption(val displayName: String, val linkName: String?)
 
     private lateinit var viewModel: ApprovalTasksViewModel
     private lateinit var recyclerView: CustomRecyclerView
@@ -54,6 +65,24 @@
     private lateinit var mActivity: ZCBaseActivity
     private lateinit var containerUIBuilderHelper: ApprovalContainerUIBuilderHelper
 
+    /**
+     * Entries of the form filter, with "all forms" first. They are empty until a result with tasks
+     * has arrived for the current view.
+     */
+    private var formOptions: List<FormFilterOption> = emptyList()
+
+    /**
+     * True while a form choice from before a recreation waits for the first fetch to finish. The
+     * choice itself is formLinkNameToRestore, where null stands for "all forms".
+     */
+    private var hasFormToRestore = false
+    private var formLinkNameToRestore: String? = null
+
+    /**
+     * Link name of the form whose tasks were listed last, used to notice a switch of forms.
+     */
+    private var listedFormLinkName: String? = null
+
     override fun reloadComponent() {
         // no implementation
     }
@@ -63,6 +92,13 @@
         // The host activity must be a ZCBaseActivity, otherwise this cast throws.
         mActivity = requireActivity() as ZCBaseActivity
         containerUIBuilderHelper = ApprovalContainerUIBuilderHelper(mActivity)
+        // containsKey tells a saved "all forms" choice, stored as null, from no choice at all.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED_FORM_LINK_NAME)
+        ) {
+            hasFormToRestore = true
+            formLinkNameToRestore = savedInstanceState.getString(STATE_SELECTED_FORM_LINK_NAME)
+        }
         val zcApp = getZCApplication()
         if (zcApp != null) {
             val component = arguments?.getParcelable<SystemComponent>("COMPONENT")
@@ -80,8 +116,8 @@
                         viewModel.init(zcApp, status)
                         if (component.type == ZCComponentType.APPROVALS_COMPLETED) {
                             // Makes the first successful load of the completed list switch
-                            // straight to the first form (see
-                            // performActionAfterApprovalTaskListModelUpdate).
+                            // straight to the first form, unless an earlier form choice is
+                            // restored (see performActionAfterApprovalTaskListModelUpdate).
                             viewModel.initCompletedLoad = true
                         }
                         containerUIBuilderHelper.initializeTitleView(zcApp, component)
@@ -138,6 +174,7 @@
                     }
                 }
             })
+            keepFormSelectionForNewView()
             addObservers(view)
             val asyncProperties = asyncProperties(viewModel) {
                 networkErrorId = R.id.networkerrorlayout
@@ -182,23 +219,22 @@
         approvalTaskListModel: ApprovalTaskListModel,
         actionId: Int
     ) {
+        updateFormOptions(approvalTaskListModel)
+        // Taken from this result and not from formOptions, which may hold entries of an earlier
+        // one. For example, tasks with the single form name "Leave" give singleFormCase = true.
+        viewModel.singleFormCase = !approvalTaskListModel.approvalTaskList.isNullOrEmpty() &&
+                approvalTaskListModel.formDisplayNames!!.size == 1
+        if (actionId == ACTION_ID_INITIAL_LOAD && restoreFormSelection()) {
+            // The restored form is being loaded and its own result fills the list. Showing the
+            // initial list in between could use up the scroll position saved by the RecyclerView.
+            configureFormFilter()
+            return
+        }
         setAdapter(approvalTaskListModel)
-        /*
-         Form Filter setup...
-        */
-        val filterList = ArrayList<String>()
-        // The filter entries are the "all forms" label followed by each form's display name; an
-        // empty task list leaves the filter empty.
-        if (!approvalTaskListModel.approvalTaskList.isNullOrEmpty()) {
-            filterList.add(getString(R.string.approval_message_allforms))
-            filterList.addAll(approvalTaskListModel.formDisplayNames!!)
-        }
-        // A size of two means exactly one form. For example, ["All forms", "Leave"] gives
-        // singleFormCase = true.
-        viewModel.singleFormCase = filterList.size == 2
-        // Only on the initial load, a completed list or a single-form list jumps to filter index
-        // 1, the first form, and reloads. Both flags are cleared first, so the reload, which
-        // carries no initial-load action id, does not repeat this.
+        // Only on the initial load, and only when no earlier choice was restored, a completed list
+        // or a single-form list jumps to filter index 1, the first form, and reloads. Both flags
+        // are cleared first, so the reload, which carries no initial-load action id, does not
+        // repeat this.
         if (actionId == ACTION_ID_INITIAL_LOAD && (viewModel.initCompletedLoad ||
                     viewModel.singleFormCase)
         ) {
@@ -208,28 +244,110 @@
             viewModel.currentFormLinkName = approvalTaskListModel.formLinkNames?.first()
             initiateLoadApprovalTaskListForForm()
         }
-        // Shows the filter with the current index selected; the callback stores the new index and
-        // form link name on the view model before reloading.
+        configureFormFilter()
+    }
+
+    /**
+     * Rebuilds the filter entries from a result that carries tasks. An empty result says nothing
+     * about the other forms, so it leaves the known entries as they are.
+     */
+    private fun updateFormOptions(approvalTaskListModel: ApprovalTaskListModel) {
+        if (approvalTaskListModel.approvalTaskList.isNullOrEmpty()) {
+            return
+        }
+        val updatedOptions = ArrayList<FormFilterOption>()
+        updatedOptions.add(FormFilterOption(getString(R.string.approval_message_allforms), null))
+        // Display names and link names are parallel lists.
+        approvalTaskListModel.formDisplayNames!!
+            .zip(approvalTaskListModel.formLinkNames.orEmpty())
+            .forEach { (displayName, linkName) ->
+                updatedOptions.add(FormFilterOption(displayName, linkName))
+            }
+        // The selected form stays in the filter even if this result does not name it, so the title
+        // always tells which form the list was requested for.
+        val selectedOption = formOptions.firstOrNull {
+            it.linkName == viewModel.currentFormLinkName
+        }
+        if (selectedOption != null &&
+            updatedOptions.none { it.linkName == selectedOption.linkName }
+        ) {
+            updatedOptions.add(selectedOption)
+        }
+        formOptions = updatedOptions
+    }
+
+    /**
+     * Shows the known filter entries in the title with the current form selected. The callback
+     * stores the new selection on the view model before reloading.
+     */
+    private fun configureFormFilter() {
+        // The position is looked up by link name, because entries can move between two results.
+        val selectedPosition = formOptions.indexOfFirst {
+            it.linkName == viewModel.currentFormLinkName
+        }
+        if (selectedPosition != -1) {
+            viewModel.currentFormFilter = selectedPosition
+        }
         containerUIBuilderHelper.configureTitleView(
-            filterList,
+            formOptions.mapTo(ArrayList<String>()) { it.displayName },
             viewModel.currentFormFilter
         ) { position ->
-            viewModel.currentFormFilter = position
-            // position zero is "all forms", which has no form link name
-            if (viewModel.currentFormFilter == 0) {
-                viewModel.currentFormLinkName = null
-            } else {
-                // Filter positions are shifted by one from formLinkNames. For example, position 2
-                // picks formLinkNames[1].
-                viewModel.currentFormLinkName = approvalTaskListModel.formLinkNames!![
-                        position - 1
-                ]
-            }
+            selectForm(position)
             initiateLoadApprovalTaskListForForm()
         }
     }
 
+    /**
+     * Stores the filter entry at the given position as the current selection, without reloading.
+     */
+    private fun selectForm(position: Int) {
+        viewModel.currentFormFilter = position
+        viewModel.currentFormLinkName = formOptions.getOrNull(position)?.linkName
+    }
+
+    /**
+     * When this fragment gets a new view after it has already listed tasks, the current selection
+     * is kept aside, so that the first fetch for the new view returns to it.
+     */
+    private fun keepFormSelectionForNewView() {
+        if (formOptions.isNotEmpty()) {
+            hasFormToRestore = true
+            formLinkNameToRestore = viewModel.currentFormLinkName
+            formOptions = emptyList()
+        }
+    }
+
+    /**
+     * Applies the form choice from before a recreation, if there is one. Returns true when the
+     * tasks of a specific form are being loaded, and false when the initial list is to be shown.
+     */
+    private fun restoreFormSelection(): Boolean {
+        if (!hasFormToRestore) {
+            return false
+        }
+        val position = formOptions.indexOfFirst { it.linkName == formLinkNameToRestore }
+        hasFormToRestore = false
+        formLinkNameToRestore = null
+        if (position == -1) {
+            // The form is gone, so the screen starts as if nothing had been chosen.
+            selectForm(0)
+            return false
+        }
+        // The restored choice replaces the automatic jump to the first form.
+        viewModel.initCompletedLoad = false
+        viewModel.singleFormCase = false
+        selectForm(position)
+        if (position == 0) {
+            return false
+        }
+        initiateLoadApprovalTaskListForForm()
+        return true
+    }
+
     private fun setAdapter(approvalTaskListModel: ApprovalTaskListModel) {
+        // Noted before the empty case returns, so passing through an empty form counts as a switch.
+        val isFormChanged = listedFormLinkName != viewModel.currentFormLinkName
+        listedFormLinkName = viewModel.currentFormLinkName
         val approvalTaskList = approvalTaskListModel.approvalTaskList
         // An empty or null task list hides the RecyclerView and shows the no-records text instead.
         if (approvalTaskList.isNullOrEmpty()) {
@@ -261,6 +379,11 @@
             recyclerView.adapter = adapter
         } else {
             adapter.setItems(approvalTaskList)
+            // Another form's list opens at the top; load-more and reloads of the same form do not
+            // move the list.
+            if (isFormChanged) {
+                recyclerView.scrollToPosition(0)
+            }
             (adapter.headerFooterHelper as
                     ApprovalTasksListHeaderFooterImpl).approvalTaskListModel = approvalTaskListModel
         }
@@ -281,11 +404,24 @@
         startActivityForResult(intent, APPROVAL_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasFormToRestore) {
+            // The first fetch has not finished yet, so the choice still waiting is saved again.
+            outState.putString(STATE_SELECTED_FORM_LINK_NAME, formLinkNameToRestore)
+        } else if (formOptions.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_FORM_LINK_NAME, viewModel.currentFormLinkName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After an approval action returns OK, the list reloads for whatever form filter the view
-        // model currently holds.
-        if (requestCode == APPROVAL_REQUEST && resultCode == Activity.RESULT_OK) {
+        // model currently holds. While a form choice waits to be restored, the first fetch brings
+        // fresh data anyway and then loads that form, so no extra reload is started.
+        if (requestCode == APPROVAL_REQUEST && resultCode == Activity.RESULT_OK &&
+            !hasFormToRestore
+        ) {
             // reload the list after returning from the summary page
             initiateLoadApprovalTaskListForForm()
         }
